The trace text parsers only accept a rigid layout: every value, including the last one, must be followed by exactly one space. A line without a trailing space, such as "3.0 6.0", makes the frequency and range parsers throw. The profile parsers quietly drop the final value, or zero the whole profile when the line holds one value. Doubled spaces or tabs turn into bogus empty values. Please make trace text reading tolerant of ordinary whitespace, so hand-edited or trimmed lines parse as they read. The text the printers produce must still read back exactly as it does now.

Every parser in this class walks the string with `s.indexOf(' ',fromPos)` and cuts the token with `substring(fromPos,toPos)`. That only works when a space follows each token. In `stringToFreqs` and `stringToRanges` nothing checks for -1, so a last token without a trailing space reaches `substring(fromPos,-1)` and throws a StringIndexOutOfBoundsException. Take "3.0 6.0". The first search finds the space at 3 and reads 3.0. The next search from 4 returns -1, and the call throws before the end index is ever set. `stringToRanges` fails the same way when the line ends without a space, or when it holds fewer tokens than the window needs.

The float-array parser fails more quietly. It does guard against -1, but by breaking out of the loop. "1.5 2.0" therefore stores 1.5, finds no space after 2.0, stops, and leaves profileLength at 1, so the last value is silently lost. "5.0" is worse. The first search already returns -1 while fromPos is still 0, which is the empty-string condition, so the whole array is zeroed. The R3 and GroundCoord parsers check -1 only on the first token of each group. A missing space after y, z or the longitude throws. Two spaces in a row give an empty substring, which goes to FC.StringToDouble as a value. A tab or a stray carriage return is never treated as a separator at all.

I want one notion of a token, used by all five parsers: a maximal run of non-whitespace characters. Whitespace runs of any length separate tokens, and the end of the string ends the last token. I put this in two small private helpers. `skipBlanks` advances past whitespace and `tokenEnd` advances to the next whitespace or the string end. Both return the string length at worst, so `substring(fromPos,toPos)` can no longer receive -1. Each loop then runs while `fromPos<s.length()`, after first skipping any leading blanks.

I considered `String.split` or a StringTokenizer, but the existing code works by positions. `stringToRanges` must stop after a fixed count, and the R3 and GroundCoord parsers take fixed groups. Position helpers keep every loop's shape and its per-slot assignments, and no new import is needed. Character.isWhitespace comes from the standard library.

Some details change with this. `stringToFreqs` decided start against end by testing `fromPos==0`, which breaks once leading blanks are skipped, so a boolean `first` replaces it. `stringToRanges` now also stops when the text runs out, so a short line leaves the rest of the window's range values as they were instead of throwing. The float parser's zero-fill used to key on `toPos == -1 && fromPos == 0`. It now keys on having read no token at all, and I track that with a local count. An empty or blank string still zeroes the array and keeps profileLength. Another difference is that a line of just spaces now counts as blank, where before it parsed an empty token. The R3 parser stores an entry only when all three components are present, and the GroundCoord parser only when both are. A short trailing group is ignored rather than throwing. If the only group is incomplete, the no-token fill applies. The GroundCoord slot is now created only after both values are read, so an incomplete pair no longer overwrites the slot.

Compatibility matters because ScalingInfo writes `freqsToString()` and `rangesToString()` lines and reads them back through the string constructor, and the profile strings come from the printers. All of those emit single spaces with a trailing space. For "3.0 4.5 6.0 " the new loop reads 3.0 as start, 4.5 then 6.0 as end, and stops at the string end, the same as today. For "1.5 2.0 " the float parser fills two slots and sets profileLength to 2, as before. The stored format is untouched, so existing files load identically.

Under the new code, "3.0 6.0" sets start from 3.0 and end from 6.0 without throwing. "1.5  2.0" and "1.5 2.0" both give two slots and profileLength 2. "5.0" gives one entry and profileLength 1 instead of a zeroed array. "1 2 3 4 5 6" gives two R3 values, and "1 2 3 4" gives one, with the 4 ignored.

The comments that describe the old rule need updating. That covers the note in `stringToFreqs` about every token needing a following space, the float parser's doc about stopping at a token with no trailing space, and the "no space found" remarks in the three zero-fill branches. The range loop's comment changes from "exactly" to "up to" that many tokens. The constructor's note that only the first and last frequency tokens count stays true.

A test should pin the round trip: printer output parsed back gives the same values and the same profileLength. It should also cover the lenient forms: no trailing space, doubled spaces, tabs, and a trailing carriage return. An empty string and a blank string must still zero the array and leave profileLength alone. An incomplete R3 or coordinate group must be dropped, and a range line shorter than the window must stop cleanly.

@@ -187,43 +187,44 @@
   //-----------------------------------------------------------------
   private void stringToFreqs(String s)
   {
-    int fromPos=0;
+    int fromPos=skipBlanks(s,0);
     int toPos;
     int fi;
     double freq;
-    // Every token, including the last, must be followed by a space, since substring uses the
-    // position of that space.
+    boolean first = true;
+    // Tokens may be separated by any run of whitespace, and the last one needs no trailing space.
     while(fromPos<s.length())
     {
-      // Find the next space
+      // Find the end of the next token
       //
-      toPos = s.indexOf(' ',fromPos);
+      toPos = tokenEnd(s,fromPos);
       freq = FC.StringToDouble(s.substring(fromPos,toPos));
       fi = si.LXX.preface.frequencyToIndex(freq);
-      // For "3.0 4.5 6.0 " the start comes from 3.0 and the end from 6.0; 4.5 sets the end and is
+      // For "3.0 4.5 6.0" the start comes from 3.0 and the end from 6.0; 4.5 sets the end and is
       // then overwritten.
-      if(fromPos==0)
+      if(first)
         setStartFreq(fi);
       else
         setEndFreq(fi);
-      fromPos = toPos+1;
+      first = false;
+      fromPos = skipBlanks(s,toPos);
     }
   }
   public void stringToRanges(String s)
   {
-    int fromPos=0;
+    int fromPos=skipBlanks(s,0);
     int toPos;
     double range;
-    // Reads exactly end minus start plus one tokens into range at their indices; any extra tokens
-    // are ignored.
-    for(int fi=getStartFreqIndex();fi<=getEndFreqIndex();fi++)
-    {
-      // Find the next space
+    // Reads up to end minus start plus one tokens into range at their indices; any extra tokens
+    // are ignored, and if the text runs out first the remaining range values keep what they held.
+    for(int fi=getStartFreqIndex();fi<=getEndFreqIndex() && fromPos<s.length();fi++)
+    {
+      // Find the end of the next token
       //
-      toPos = s.indexOf(' ',fromPos);
+      toPos = tokenEnd(s,fromPos);
       range = FC.StringToDouble(s.substring(fromPos,toPos));
       setRangeValue(fi,range);
-      fromPos = toPos+1;
+      fromPos = skipBlanks(s,toPos);
     }
   }
   public void stringToProfileRFS(String s)
@@ -267,60 +268,62 @@
   	stringToArray(profileBK, s);
   }
   /**
-   * Stops at the first token with no trailing space, at the end of the string, or after 1000
-   * entries; "1.5 2.0 " fills two slots and sets profileLength to 2.
+   * Stops at the end of the string or after 1000 entries; tokens may be separated by any run of
+   * whitespace and the last needs no trailing space, so "1.5 2.0 " and "1.5  2.0" both fill two
+   * slots and set profileLength to 2.
    */
   private void stringToArray(float [] array, String s)
   {
-  	int fromPos = 0;
-  	int toPos   = -1;
-  	for(int i=0;i<profileFN.length;i++)
+  	int fromPos = skipBlanks(s,0);
+  	int toPos;
+  	int count   = 0;
+  	for(int i=0;i<profileFN.length && fromPos<s.length();i++)
   	{
-    	toPos = s.indexOf(' ',fromPos);
-    	if (toPos==-1)
-      	break;
+    	toPos = tokenEnd(s,fromPos);
     	array[i] = (float)FC.StringToDouble(s.substring(fromPos,toPos));
-    	fromPos = toPos+1;
+    	fromPos = skipBlanks(s,toPos);
       profileLength = i+1;
-      if (fromPos >= s.length())
-        break;
+      count = i+1;
   	}
-    // True only when the first search found no space, as for an empty string; the whole array is
-    // then zeroed and profileLength keeps its earlier value.
-    if (toPos == -1 && fromPos == 0)
+    // True only when the string holds no token at all, as for an empty or blank string; the whole
+    // array is then zeroed and profileLength keeps its earlier value.
+    if (count == 0)
     {
       for(int i=0;i<profileFN.length;i++)
         array[i] = (float)0.0;
     }    
   }
   /**
-   * Each entry uses three tokens, so "1 2 3 4 5 6 " yields two R3 values; profileLength is not
-   * changed here and must come from a float-array parse.
+   * Each entry uses three tokens, so "1 2 3 4 5 6 " and "1 2 3 4 5 6" both yield two R3 values; a
+   * trailing entry with fewer than three tokens is ignored. profileLength is not changed here and
+   * must come from a float-array parse.
    */
   private void stringToR3Array(R3 [] array, String s)
   {
-  	int fromPos = 0;
-  	int toPos   = -1;
+  	int fromPos = skipBlanks(s,0);
+  	int toPos;
+  	int count   = 0;
   	double x, y, z;
-  	for(int i=0;i<profileFN.length;i++)
+  	for(int i=0;i<profileFN.length && fromPos<s.length();i++)
   	{
-    	toPos = s.indexOf(' ',fromPos);
-    	if (toPos==-1)
+    	toPos = tokenEnd(s,fromPos);
+    	x = FC.StringToDouble(s.substring(fromPos,toPos));
+    	fromPos = skipBlanks(s,toPos);
+    	if (fromPos>=s.length())
       	break;
-    	x = FC.StringToDouble(s.substring(fromPos,toPos));
-    	fromPos = toPos+1;
-    	toPos = s.indexOf(' ',fromPos);
+    	toPos = tokenEnd(s,fromPos);
     	y = FC.StringToDouble(s.substring(fromPos,toPos));
-    	fromPos = toPos+1;
-    	toPos = s.indexOf(' ',fromPos);
+    	fromPos = skipBlanks(s,toPos);
+    	if (fromPos>=s.length())
+      	break;
+    	toPos = tokenEnd(s,fromPos);
     	z = FC.StringToDouble(s.substring(fromPos,toPos));
-    	fromPos = toPos+1;
+    	fromPos = skipBlanks(s,toPos);
     	array[i] = new R3(x,y,z);
-      if (fromPos >= s.length())
-        break;
+      count = i+1;
   	}
-    // Same no-space case as the float parser, filling all 1000 slots with zero vectors.
-    if (toPos == -1 && fromPos == 0)
+    // Same no-token case as the float parser, filling all 1000 slots with zero vectors.
+    if (count == 0)
     {
       for(int i=0;i<profileFN.length;i++)
         array[i] = new R3(0.0,0.0,0.0);
@@ -332,30 +335,51 @@
    */
   private void stringToGroundCoordMagArray(GroundCoord [] array, String s)
   {
-    int fromPos = 0;
-    int toPos   = -1;
+    int fromPos = skipBlanks(s,0);
+    int toPos;
+    int count   = 0;
     double mlat, mlon;
-    for(int i=0;i<profileFN.length;i++)
-    {
-      toPos = s.indexOf(' ',fromPos);
-      if (toPos==-1)
+    for(int i=0;i<profileFN.length && fromPos<s.length();i++)
+    {
+      toPos = tokenEnd(s,fromPos);
+      mlat = FC.StringToDouble(s.substring(fromPos,toPos));
+      fromPos = skipBlanks(s,toPos);
+      // A trailing latitude without its longitude is ignored.
+      if (fromPos>=s.length())
         break;
+      toPos = tokenEnd(s,fromPos);
+      mlon = FC.StringToDouble(s.substring(fromPos,toPos));
+      fromPos = skipBlanks(s,toPos);
       array[i] = new GroundCoord(0.0, 0.0);
-      mlat = FC.StringToDouble(s.substring(fromPos,toPos));
-      fromPos = toPos+1;
-      toPos = s.indexOf(' ',fromPos);
-      mlon = FC.StringToDouble(s.substring(fromPos,toPos));
-      fromPos = toPos+1;
       array[i].setMagCoord(mlat, mlon);
-      if (fromPos >= s.length())
-        break;
+      count = i+1;
     }
-    // With no space found at all, every slot gets a new GroundCoord at 0, 0.
-    if (toPos == -1 && fromPos == 0)
+    // With no complete entry at all, every slot gets a new GroundCoord at 0, 0.
+    if (count == 0)
     {
       for(int i=0;i<profileFN.length;i++)
         array[i] = new GroundCoord(0.0,0.0);
     }    
+  }
+
+  /**
+   * Returns the first position at or after pos that is not whitespace, or the string length.
+   */
+  private static int skipBlanks(String s, int pos)
+  {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+      pos++;
+    return pos;
+  }
+  /**
+   * Returns the position just past the token starting at pos: the next whitespace, or the string
+   * length when the token is the last one.
+   */
+  private static int tokenEnd(String s, int pos)
+  {
+    while (pos < s.length() && !Character.isWhitespace(s.charAt(pos)))
+      pos++;
+    return pos;
   }
 
 	public int getStartFreqIndex()
